Once a sleep timer is running, the only way to switch it off from the countdown label is to tap it, wait for the popup and pick the right entry. Let a long press on the label turn off a running countdown directly. When no countdown is running, a long press should still lead to the popup as it does today. Normal taps must keep working as they do now.

Today the label has one gesture. A click invokes `callback` if there is one and then calls `showDialog`, which reads the current `CountDownState` and opens the popup. The picked value goes to `AudioPlayer.setCountDown`, and the player's `countDownState` comes back through the observer into `updateCountDownState`. Switching the timer off therefore takes the same steps as choosing a new duration, although there is nothing to choose.

I want a long press to send the "off" value straight to `AudioPlayer.setCountDown`. I do not reset the label or stop the timer from the listener, because the observer already turns each new state into a label update. Writing the label directly would let it claim that the timer is off while the player still holds a countdown. I also prefer this to making a plain tap cancel a running countdown, since a tap is how a user switches from one duration to another. The off value is 0 seconds, which should be what the popup's close option passes too; I need to confirm that when I make the change.

The listener needs to know whether a countdown is running, and `showDialog` already reads that state with a fallback to `NO_COUNT_DOWN` for the time before any state has been posted. I move that read into a small helper so that both gestures use the same fallback. The test for "running" is `countDownSeconds != 0L` rather than `> 0`, because the "end of the current audio" mode is represented by -2 and must be cancellable as well. `NO_COUNT_DOWN` probably carries 0 seconds, which also has to be checked, because the idle case before the first state depends on it.

The return value of the listener matters. With `countDownSeconds` at 600, a long press currently has no handler of its own, so releasing it counts as a click and opens the popup. With the new listener, it calls `setCountDown(0L)` and returns true, so Android consumes the gesture and neither `callback` nor the popup runs. With `countDownSeconds` at 0, the listener returns false without calling the player, and the release still ends as a click that opens the popup. Returning true in every case would leave an idle long press with no effect at all, which would be a regression.

`AudioMoreOptionsDialog` constructs this controller, and it needs no change because the constructor stays as it is; its label simply gains the gesture. Tests should cover states of 600, -2 and 0 seconds, plus the case where no state has been posted. The first two should send 0 to the player exactly once and consume the press, while the last two should send nothing and leave it unconsumed. A further check should confirm that an ordinary click during a running countdown still invokes `callback` and opens the popup.

@@ -1,6 +1,7 @@
 /*
  * Drives a sleep-timer label for audio playback. A click on the label runs the optional callback,
- * then opens a popup of countdown choices whose picked value goes to AudioPlayer.setCountDown. The
+ * then opens a popup of countdown choices whose picked value goes to AudioPlayer.setCountDown. A
+ * long press on the label switches a running countdown off without the callback or the popup. The
  * player's countDownState LiveData then calls updateCountDownState, which resets the label,
  * follows playback position to show the time left in the current audio, or starts
  * AudioUICountDownTimer toward the state's target time. Timer ticks and the timer's end come back
@@ -68,14 +69,36 @@
             callback?.invoke()
             showDialog()
         }
+        // A long press that is not consumed still ends as a click, so the popup opens when no
+        // countdown is running.
+        labelView.setOnLongClickListener {
+            cancelRunningCountDown()
+        }
         AudioPlayer.countDownState.observe(owner) {
             updateCountDownState(it)
         }
     }
 
+    private fun currentState(): CountDownState {
+        // Falls back to NO_COUNT_DOWN before any state has been posted.
+        return AudioPlayer.countDownState.value ?: NO_COUNT_DOWN
+    }
+
+    /**
+     * Returns true if a countdown was running and has been switched off. The label is not touched
+     * here, it follows the state that the player posts.
+     */
+    private fun cancelRunningCountDown(): Boolean {
+        // -2 (end of the current audio) counts as running too, only 0 means off.
+        if (currentState().countDownSeconds == 0L) {
+            return false
+        }
+        AudioPlayer.setCountDown(0L)
+        return true
+    }
+
     private fun showDialog() {
-        // Falls back to NO_COUNT_DOWN before any state has been posted.
-        val currState = AudioPlayer.countDownState.value ?: NO_COUNT_DOWN
+        val currState = currentState()
 
         val popupList = labelView.context
         PopupListDisplay.showPopupList(
